Touch hit testing on a rect uses exactly the drawn bounds. Small game objects, such as narrow bars or small buttons, are therefore hard to tap on a phone screen. I want an optional margin per rect that widens the area accepted as a hit without changing how the rect is drawn. Rects that never set a margin must behave exactly as they do today.

Today `isHitPoint` rejects a point when x falls below `getLeft()` or above `getRight()`, or when y falls below `getTop()` or above `getBottom()`. The edges are inclusive, so the hit area is exactly the drawn rectangle. Those four edge getters are also what drawing probably relies on, since the drawing subclass passes them straight to `canvas.drawRect` and `postTranslate`. The hit area and the visible area are therefore one and the same, with no way to separate them. A finger is much coarser than a pixel, so a rect that is only a few pixels across is easy to miss even when the player clearly aimed at it.

One obvious fix is to bump up width or height, or the scale, for tappable rects. That enlarges what is drawn, which is the opposite of what is wanted. Changing `getLeft` and the other edge getters would be just as wrong, because drawing and `toString` share them. The least intrusive option is a separate float field that only `isHitPoint` and `getHitMargin` read. The rect keeps its real edges, and the hit test pads them by the margin on all four sides. The margin is given in pixels and is not multiplied by `sx` or `sy`. It is meant as a fixed amount of touch tolerance, so it should not grow or shrink with scale.

The field starts at Java's default of 0, so a rect that never sets it gets exactly today's comparisons. Every existing caller keeps its behaviour, and border points still count as hits. For negative values I follow `setAlpha`, which clamps instead of rejecting: `setHitMargin` raises anything below 0 to 0. A negative margin could push the padded left edge past the padded right edge on a small rect, which would quietly make it untappable. The value is a float to match `getLeft` and friends, which already return float. A getter sits next to the setter so callers can read the value back.

Take a rect at (100, 100) with width 20, height 20 and scale 1. Its left is 90 and its right is 110, and top and bottom are likewise 90 and 110. A tap at (112, 100) misses today, because 112 > 110. After `setHitMargin(4)`, the padded right edge is 114, and since 112 is not greater than 114 the tap counts. A tap at (115, 100) still misses. With the margin left at 0, (110, 100) is a hit and (111, 100) is not, exactly as before.

A test should pin down three things. First, the default margin keeps the inclusive-edge results. Second, a positive margin accepts points inside the padded band, including exactly on the padded border, and rejects points just outside it. Third, a negative argument ends up as 0. Nothing else in the class changes, and no caller has to be touched.

@@ -32,6 +32,8 @@
 	protected float sx, sy;
 	// 表示フラグ
 	private boolean visible;
+	// Extra pixels accepted around the edges by isHitPoint; 0 means the drawn bounds only.
+	private float hitMargin;
 
 	{
 		// Position
@@ -188,12 +190,32 @@
 		return pos.getY();
 	}
 
+	/**
+	 *
+	 * Sets the touch margin used by isHitPoint.
+	 *
+	 * @param margin pixels added outside every edge, not scaled by sx or sy
+	 *
+	 * Values below 0 are treated as 0.
+	 *
+	 */
+	public void setHitMargin(float margin) {
+		if(margin < 0) margin = 0;
+
+		this.hitMargin = margin;
+	}
+
+	public float getHitMargin() {
+		return hitMargin;
+	}
+
 	public boolean isHitPoint(int x, int y) {
 
 		// Edges are inclusive, so points on the border count as hits.
-		if(x < getLeft() || x > getRight())
+		// The hit margin widens the area on every side without changing the drawn bounds.
+		if(x < getLeft() - hitMargin || x > getRight() + hitMargin)
 			return false;
-		if(y < getTop() || y > getBottom())
+		if(y < getTop() - hitMargin || y > getBottom() + hitMargin)
 			return false;
 
 		return true;
